When a fetch interval is stopped, the stop time is checked against the execute start instead of the fetch start. A fetch stop that comes before its own start slips through and subtracts time, while a valid fetch can be wrongly rejected. Fetch stops should be checked against the fetch start.

setFetchStopTime measures the fetch interval as fetchStopTime minus fetchStartTime. But its guard, like the one in setExecuteStopTime, throws only when inTime is less than this.executeStartTime. That looks like a copy of the execute guard that kept the wrong field. The check and the subtraction refer to different intervals, so the check does not protect the value it feeds into updateTime and totalFetchTime.

There are two ways this goes wrong. Suppose a fetch starts at 200 and its stop arrives at 180 on a node whose executeStartTime is 100 or 0. Today 180 < 100 is false, so timeSpent becomes -20. Then updateTime(-20) shrinks the node time, and totalFetchTime drops by 20. That negative figure probably reaches the per-component fetch totals that callers collect through getTotalFetchTime. The opposite case can happen if a node has both an execute and a fetch interval, for example through a base-class reset under a different sensor. With executeStartTime at 500, a fetch from 50 to 80 is a valid 30 ms interval, yet it throws because 80 < 500. With the guard compared to this.fetchStartTime, the first case throws and the second records 30.

I considered one shared validation routine for both stop setters. But the execute guard is already correct, and the only defect is the field name in the fetch guard. Keeping the two setters parallel makes the fix easy to check. The exception type and message stay exactly as they are, so anything that catches or logs them sees no difference. A stop equal to the start is still accepted, because the comparison stays strict and records zero.

I also want the documentation to say what the guards do. The fetch setter's comment should state that a stop earlier than the fetch start is rejected. The class header should note that each stop is checked against the start of its own interval. A test should cover a fetch from 200 to 180 throwing and leaving getTotalFetchTime unchanged. It should also cover a fetch recorded after an execute start later than the fetch start: it should succeed and add exactly its own length.

@@ -2,7 +2,8 @@
  * Tracks one JDBC statement node, whose elapsed time is built from execute and fetch intervals.
  * The current sensor, exactly "Execute" or anything else, sends each start and stop call to the
  * execute or the fetch fields. Each stop adds its interval both to the inherited node time through
- * updateTime and to a separate execute or fetch total. getOriginalSQLStmtNoun folds a repeated
+ * updateTime and to a separate execute or fetch total. A stop earlier than the start of its own
+ * interval is rejected. getOriginalSQLStmtNoun folds a repeated
  * trailing statement segment out of fetch nouns.
  */
 package oracle.sysman.eml.webapp.e2e.data;
@@ -145,13 +146,13 @@
   }
 
   /**
-   * The elapsed time is measured from fetchStartTime and added both to updateTime and to
-   * totalFetchTime.
+   * A stop earlier than the fetch start is rejected. Otherwise the elapsed time is measured from
+   * fetchStartTime and added both to updateTime and to totalFetchTime.
    */
   public void setFetchStopTime(long inTime)
      throws Exception
   {
-    if ( inTime < this.executeStartTime)
+    if ( inTime < this.fetchStartTime)
     {
       throw new Exception("Invalid Stop Time for this JDBCStatement" + getNodeDump());
     }
